On the change-login-password screen the only way to submit is to tap the confirm button, and when a check fails the user gets a toast but is not taken to the field that needs fixing. We want the form to be usable from the soft keyboard: Next goes from the old password to the new one and then to the confirmation, and Done there submits exactly as the button does. After a failed check, from either route, the cursor should land in the offending field with its content selected, ready for retyping. Checks, messages and the data sent stay as they are.

The form has three password fields and, as the code stands, one trigger: the `tv_sureupdate` case in `onWidgetClick`. The whole chain of checks and the call to `onUpdatePasswordRequest` sit inside that case, so nothing but a tap on that view can reach them. `initView` only sets the title text and tells the fields nothing about what the keyboard's action key should do. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second half of the gap is what happens on a failed check. Each branch calls `ToastUtil.showShortToast` and stops there. The toast disappears after a moment, and focus stays wherever it was, which after typing is most likely the confirmation field even when the old password is the empty one. If Done is going to submit, this matters more, because a user working from the keyboard then has to reach for the screen anyway to repair the mistake. So I treat the focus move as part of the same feature and not as an extra.

For the submit itself I want a single path. Copying the checks into a keyboard listener would give two chains that can drift apart, and faking a click on the button would tie the keyboard to a view for no gain. I move the chain into a private `submitUpdate` that both the click case and the listener call. The order of the checks, the texts and the arguments to the presenter carry over unchanged. The trimmed values get read once into locals, since the chain otherwise repeats the same getText and trim expression many times.

`submitUpdate` returns whether the request was handed to the presenter, and the listener makes direct use of that. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which is to hide the keyboard. When it returns true, the keyboard stays. Returning the negation therefore closes the keyboard after a valid submit and keeps it open when a field has to be corrected, with no call to the input method manager. It also makes an accidental second Done right after a good one unlikely. The click case ignores the result, so a tap leaves the keyboard alone as it does now.

For the first two fields I set `IME_ACTION_NEXT` and rely on the platform's own focus move. That move searches forward from the current field, and the search normally follows the layout's geometry. I pin it with `setNextFocusForwardId`, so the path is old, new, confirmation regardless of how the views are arranged. The same forward order serves the Tab key on a hardware keyboard, which is a welcome side effect.

The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key reaches the same listener with `IME_NULL`, and it can do so for both the press and the release, so treating it as a submit would risk sending two requests. Returning false for everything else leaves those keys to the platform's default handling.

After a failure I select the whole content instead of placing the cursor at the end. These are password fields, presumably masked, so the user cannot see which character is wrong and will usually retype the value. With everything selected, the first key replaces it. On an empty field, selecting all does nothing harmful, and on a field that holds only spaces it means those spaces vanish as soon as typing starts. An inline error on the field would be another option, but it would show the same message twice next to the toast, so I leave the toast as the only text.

Take an old password of oldpass, with abc12 as both new password and confirmation. The trimmed length is 5, so the `< 6` branch fires. Today that shows 请输入6~16位字母和数字登录密码 and leaves focus in place. With the new code the same toast appears, `et_newpassword` gets focus and its five characters are selected. If Done triggered it, the keyboard stays up.

Now take abc123 as the new password and abc124 as the confirmation. Both versions show 两次密码输入不一致, and the new one moves to `et_confignewpassword`, because that is the value compared against the first. If the confirmation is abc123 with a trailing space, trimming makes the two equal. In both versions the request goes out with oldpass and abc123, and from the keyboard that also closes the keyboard.

Two things need checking outside this class. `initView` will use the bound fields, while its present line looks the title up by id, so the base class has to bind views before calling it; that is probably so. The action key also only shows on single-line inputs, which password fields normally are, and `setImeOptions` replaces any options the layout already sets. `ManagerPasswordActivity` opens this screen with an empty `Bundle`, and nothing about that start changes.

A test should pin down that Done on a valid form makes exactly one presenter call with trimmed values, that a tap makes the same call, and that each of the four failures keeps its message, makes no call and focuses the right field. It should also confirm that an action id other than Done does not submit. The existing remark that only the lower length bound is enforced stays true, so it moves along with the checks.

@@ -2,12 +2,16 @@
  * Lets the user change the login password. The old, new and confirmed new passwords are checked
  * locally and sent with the user id to the presenter, which answers through
  * onUpdatePasswordResponse or onError. Success toasts the server's message and closes the screen.
+ * The form can be submitted with the confirm button or with Done on the keyboard; a failed check
+ * moves the focus to the field that has to be corrected.
  */
 package com.android.jinmimi.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title_text)).setText("修改登录密码");
+        // Next walks old -> new -> confirmation, whatever the position of the fields on screen.
+        et_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldpassword.setNextFocusForwardId(R.id.et_newpassword);
+        et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpassword.setNextFocusForwardId(R.id.et_confignewpassword);
+        et_confignewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confignewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is only wanted once
+                // the request is on its way.
+                return !submitUpdate();
+            }
+        });
     }
 
     @Override
@@ -64,24 +85,35 @@
                 finish();
                 break;
             case R.id.tv_sureupdate:
-                // Checks stop at the first failure: old empty, new empty, new shorter than 6 after
-                // trimming, confirmation different. Only the lower length bound is enforced here,
-                // so a 20-character or letters-only password passes.
-                if (TextUtils.isEmpty(et_oldpassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast("原登录密码不能为空");
-                } else if (TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast("新登录不能为空");
-                } else if (et_newpassword.getText().toString().trim().length() < 6) {
-                    ToastUtil.showShortToast("请输入6~16位字母和数字登录密码");
-                } else if (!et_newpassword.getText().toString().trim().equals(et_confignewpassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast("两次密码输入不一致");
-                } else {
-                    // Values are trimmed the same way as in the checks, so leading or trailing
-                    // spaces are never sent.
-                    mPresenter.onUpdatePasswordRequest(UserInfoUtil.getUserInfo().getUserId()+"", et_oldpassword.getText().toString().trim(), et_newpassword.getText().toString().trim());
-                }
+                submitUpdate();
                 break;
         }
+    }
+
+    // Checks the form and sends the request. Returns true only if the request was handed to the
+    // presenter.
+    private boolean submitUpdate() {
+        // Trimmed once for both the checks and the request, so leading or trailing spaces are
+        // never sent.
+        String oldPassword = et_oldpassword.getText().toString().trim();
+        String newPassword = et_newpassword.getText().toString().trim();
+        String confirmPassword = et_confignewpassword.getText().toString().trim();
+        // Checks stop at the first failure: old empty, new empty, new shorter than 6 after
+        // trimming, confirmation different. Only the lower length bound is enforced here,
+        // so a 20-character or letters-only password passes.
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(et_oldpassword, "原登录密码不能为空");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(et_newpassword, "新登录不能为空");
+        } else if (newPassword.length() < 6) {
+            rejectField(et_newpassword, "请输入6~16位字母和数字登录密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            rejectField(et_confignewpassword, "两次密码输入不一致");
+        } else {
+            mPresenter.onUpdatePasswordRequest(UserInfoUtil.getUserInfo().getUserId()+"", oldPassword, newPassword);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +133,11 @@
         ToastUtil.showShortToast(baseResponseBean.getResultMsg());
         finish();
     }
+
+    // Toasts the message and selects the field's content, so that typing replaces it.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
